The pause between counted repetitions is fixed at 1.5 seconds, and that value is repeated once for each repetition mode. A screen that wants faster or slower pacing cannot ask for it. Queued audio clips also play back to back with no way to leave a short gap between them.

Callers should be able to choose the pause that follows each completed clip or repetition when they create the completion listener. A negative pause should be rejected. Existing callers that pass only a target and a type must behave exactly as they do today: 1.5 seconds between repetitions and no gap between queued clips.

Today the listener does two jobs, chosen by `type`. For types 0 to 3 it treats a finished clip as one completed repetition on a `ReadyWorkoutFragment`. It increments `remainingSeconds`. If the target count in `actionObject.time` is reached, it tells the activity the exercise is finished. Otherwise it updates the counter text and progress bar, announces the count, and schedules the next `DelayedStart` through `new Handler().postDelayed(..., 1500L)`. For any other type it advances `AudioAppManager.currentIndex` and either calls `playQueued()` straight away or resets the queue when it has run out.

The weakness is that pacing is not a parameter. The literal `1500L` appears four times, once per case, and those four cases differ only in which `DelayedStart` type they schedule next (0→0, 1→3, 2→2, 3→1). Choosing a different rest between repetitions for some exercise or user preference means editing every copy, and nothing keeps them in step. The audio branch has the opposite gap: it has no pause at all. A queue of short spoken clips runs together, and the caller cannot ask for breathing room.

The natural place for the setting is the listener itself. It is created once per `setOnCompletionListener` call, and it already carries its configuration as two public final fields, `type` and `target`. I am adding a third public final field, `delayMs`, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a default worked out from the type: `DEFAULT_REPETITION_DELAY_MS` (1500) for types 0 to 3 and 0 for everything else. The fragment currently creates the listener with types 2, 3 and 0, and the audio manager with type 4, all through the two-argument form. So every current caller gets exactly the delay it gets now, and no call site has to change.

I considered making the delay a mutable setter on the listener, or a field on the fragment that the listener reads. A setter would let the pause change while a `postDelayed` is already pending, which makes the behaviour harder to reason about. Keeping it final on the listener matches the existing fields and means a listener's pacing is fixed once it is attached. Reading it from the fragment would tie the audio branch to a class it has nothing to do with. I also thought about folding the four repetition cases into one helper, since they are nearly identical. That is a separate cleanup, though, and it would touch far more than this option needs. Here I only replace the literal in each case with `this.delayMs`, so the four branches stay line-for-line as they are apart from the value passed to `postDelayed`.

For the audio branch, a delay of 0 must keep the current synchronous call to `playQueued()`, not go through a Handler. Posting even with zero delay would move playback to a later message-loop turn, and that is a visible change in ordering. So the code posts only when `delayMs > 0`. Otherwise it calls `playQueued()` directly as before. The posted work is an anonymous `Runnable`, which keeps to the file's plain style. It captures `audioAppManager`, so I declare that local `final` for the capture to compile regardless of language level.

Negative values are rejected in the constructor with an `IllegalArgumentException` that includes the value. `Handler.postDelayed` would quietly treat a negative delay as immediate. Failing early makes a bad configuration obvious where it is created, not at some later completion. No current caller can hit this, because the two-argument path only ever supplies 1500 or 0.

There are some edge cases. With a repetition delay of 0, the `DelayedStart` is still posted rather than run inline. That matches today's structure, where the next repetition always starts from a posted message, so there is no re-entrancy into the video view from inside its own completion callback. On the audio side, a positive gap opens a window where something else could touch the queue before the posted `playQueued()` runs. For example, another clip could be enqueued, or the queue could be cleared. Then `playQueued()` acts on whatever `currentIndex` and `queue` hold at that moment. The code does not guard against that window. I think that is acceptable because the window is opt-in, and I expect `playQueued()` to read the current state rather than assume it, but that still has to be checked in `AudioAppManager`. The final-repetition path is unaffected: when `remainingSeconds` reaches `actionObject.time`, the method calls `onExerciseFinished()` and returns before any delay is used.

Here are a couple of concrete cases. The fragment builds `CompletionListener(this, 0)` and the clip ends with `remainingSeconds` at 2 and `time` at 10. Today the counter becomes 3, the text shows "4/10", and `DelayedStart(fragment, 0)` is posted after 1500 ms. With the new lines the constructor resolves `delayMs` to 1500 and the result is identical. If the fragment instead builds `CompletionListener(this, 0, 800L)`, the same completion shows "4/10" and posts the next start after 800 ms. On the audio side, `CompletionListener(this, 4)` with `currentIndex` 0 and three queued clips advances to index 1 and calls `playQueued()` immediately, as now. `CompletionListener(this, 4, 300L)` advances to index 1 and plays the next clip 300 ms later. When index 3 is reached on a three-item queue, both reset to 0 and clear the queue without waiting.

The comment above the class currently only says which types count repetitions and which play clips. I am extending it to say that the pause after each completion can be configured and what the defaults are, so it stays accurate.

Tests should pin down several things. The two-argument constructor must yield 1500 for each of types 0, 1, 2 and 3 and 0 for type 4. An explicit delay must be stored unchanged. A negative delay must throw. With a zero audio delay, `playQueued()` must be invoked synchronously within `onCompletion`. With a positive delay it must not run until the looper advances by that amount. For the repetition path, a test on a looper-controlled environment should check that `DelayedStart` is posted with the configured delay and not a fixed 1500, and that reaching `actionObject.time` finishes the exercise without posting anything.

Nothing else in the program needs to change for this. Callers who want different pacing pass the third argument where they attach the listener, and everyone else keeps today's timing.

@@ -10,13 +10,31 @@
 import java.util.ArrayList;
 
 // Types 0-3 count a finished repetition; any other type plays the next queued clip.
+// The pause after each completion is configurable: by default 1500 ms before the next
+// repetition starts, and no gap before the next queued clip.
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
+   /** Pause before the next repetition starts when no explicit pause is given. */
+   public static final long DEFAULT_REPETITION_DELAY_MS = 1500L;
+
    public final int type;
    public final Object target;
+   public final long delayMs;
 
    public CompletionListener(Object obj, int i) {
+      this(obj, i, defaultDelayFor(i));
+   }
+
+   public CompletionListener(Object obj, int i, long delayMs) {
+      if (delayMs < 0) {
+         throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+      }
       this.type = i;
       this.target = obj;
+      this.delayMs = delayMs;
+   }
+
+   private static long defaultDelayFor(int i) {
+      return (i >= 0 && i <= 3) ? DEFAULT_REPETITION_DELAY_MS : 0L;
    }
 
    @Override // android.media.MediaPlayer.OnCompletionListener
@@ -39,7 +57,7 @@
                 ((WorkoutActivity) reportBinding).announceCount(readyWorkoutFragment.remainingSeconds + 1);
                 ((WorkoutActivity) readyWorkoutFragment.listener).updateProgress(((float) (readyWorkoutFragment.remainingSeconds + 1)) / ((float) readyWorkoutFragment.actionObject.time));
             }
-            new Handler().postDelayed(new DelayedStart(readyWorkoutFragment, 0), 1500L);
+            new Handler().postDelayed(new DelayedStart(readyWorkoutFragment, 0), this.delayMs);
             return;
          case 1:
             ReadyWorkoutFragment readyWorkoutFragment2 = (ReadyWorkoutFragment) obj;
@@ -56,7 +74,7 @@
                 ((WorkoutActivity) reportBinding2).announceCount(readyWorkoutFragment2.remainingSeconds + 1);
                 ((WorkoutActivity) readyWorkoutFragment2.listener).updateProgress(((float) (readyWorkoutFragment2.remainingSeconds + 1)) / ((float) readyWorkoutFragment2.actionObject.time));
             }
-            new Handler().postDelayed(new DelayedStart(readyWorkoutFragment2, 3), 1500L);
+            new Handler().postDelayed(new DelayedStart(readyWorkoutFragment2, 3), this.delayMs);
             return;
          case 2:
             ReadyWorkoutFragment readyWorkoutFragment3 = (ReadyWorkoutFragment) obj;
@@ -74,7 +92,7 @@
                 ((WorkoutActivity) reportBinding3b).announceCount(readyWorkoutFragment3.remainingSeconds + 1);
                 ((WorkoutActivity) readyWorkoutFragment3.listener).updateProgress(((float) (readyWorkoutFragment3.remainingSeconds + 1)) / ((float) readyWorkoutFragment3.actionObject.time));
             }
-            new Handler().postDelayed(new DelayedStart(readyWorkoutFragment3, 2), 1500L);
+            new Handler().postDelayed(new DelayedStart(readyWorkoutFragment3, 2), this.delayMs);
             return;
          case 3:
             ReadyWorkoutFragment readyWorkoutFragment4 = (ReadyWorkoutFragment) obj;
@@ -91,15 +109,24 @@
                 ((WorkoutActivity) reportBinding4).announceCount(readyWorkoutFragment4.remainingSeconds + 1);
                 ((WorkoutActivity) readyWorkoutFragment4.listener).updateProgress(((float) (readyWorkoutFragment4.remainingSeconds + 1)) / ((float) readyWorkoutFragment4.actionObject.time));
             }
-            new Handler().postDelayed(new DelayedStart(readyWorkoutFragment4, 1), 1500L);
+            new Handler().postDelayed(new DelayedStart(readyWorkoutFragment4, 1), this.delayMs);
             return;
          default:
-            AudioAppManager audioAppManager = (AudioAppManager) obj;
+            final AudioAppManager audioAppManager = (AudioAppManager) obj;
             int i6 = audioAppManager.currentIndex + 1;
             audioAppManager.currentIndex = i6;
             ArrayList queue = audioAppManager.queue;
             if (i6 < queue.size()) {
-                audioAppManager.playQueued();
+                if (this.delayMs > 0) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            audioAppManager.playQueued();
+                        }
+                    }, this.delayMs);
+                } else {
+                    audioAppManager.playQueued();
+                }
                 return;
             } else {
                 audioAppManager.currentIndex = 0;
